The filter taps in the combination cargo list each repeat the same routine. Every branch builds a condition dialog, shows it under the same tag and hooks a listener, and two of the branches write nearly identical logic for a dictionary choice that differs only in the field and label involved. The dialog modes 0, 1 and 2 and the placeholder labels are bare literals. Adding or adjusting a filter means copying a block and keeping the copies in step by hand. Collapse the repetition so each filter states only what makes it different, with every visible result unchanged.

Today onViewClicked is one switch over the three filter labels, and each case runs the same three steps. It calls CargoConditionChooseDialog.newInstance with a mode number, shows the dialog on the activity's support fragment manager under the tag "ConditionChooseDialog", and then assigns a listener. The only differences are the mode (1 for match status, 2 for the date range, 0 for transport type) and what the listener does.

The match-status and transport-type listeners are copies of each other. Each checks whether dictionary is null and stores either dictionary.getId() or "" in its field. It then sets its label to the placeholder when that field is empty, otherwise to dictionary.getText(), and calls refresh(true). Only the field (cargoMatchStatus or transportType), the TextView and the placeholder text ("撮合状态" or "运输方式") differ. This is the kind of duplication that drifts: a later fix to one branch can easily miss the other.

The mode numbers are magic values whose meaning lives only in a comment, and the placeholder strings sit inline in expressions. I name them as private constants next to the filter fields: MODE_TRANSPORT_TYPE, MODE_MATCH_STATUS and MODE_DATE_RANGE with the same values 0, 1 and 2, and LABEL_MATCH_STATUS, LABEL_PUBLISH_DATE and LABEL_TRANSPORT_TYPE with the same strings. They are private, so nothing outside the class can come to depend on them.

For the repeated dialog setup I add a private showConditionDialog(int mode). It creates the dialog, shows it with the same manager and tag, and returns it, so each case can assign its listener straight onto the result. Order matters here, because the existing code shows first and attaches the listener afterwards. The helper keeps that order: show runs inside the helper, and the caller's field assignment follows on the returned instance. The user still cannot choose anything before the listener is in place, for the same reason as before, since everything runs in one synchronous call on the main thread.

For the two dictionary listeners I add applyDictionaryFilter(value, text, setter, label, placeholder). It stores the value through the setter, sets the label to the placeholder when the value is empty and to text otherwise, and calls refresh(true), in that order. The listener lambdas become single calls. Each passes dictionary != null ? dictionary.getId() : "" as the value, dictionary != null ? dictionary.getText() : null as the text, a setter lambda that writes its own field, its own TextView and its own placeholder constant.

The setter needs a functional type. java.util.function.Consumer is the obvious choice, but on Android it depends on the platform level or on library desugaring, and nothing this class uses shows which is available. A tiny private nested FilterSetter interface with a single set(String) method avoids that question and is easy to read. I considered passing the field name as a string and switching on it inside the helper, but that swaps duplication for a stringly-typed lookup. A setter lambda such as value -> cargoMatchStatus = value keeps the compiler checking the assignment.

I also considered going further and driving the whole switch from a table of view id to mode, label and placeholder. The date-range filter does not fit that shape, though. Its listener takes a start, an end and a text, writes two fields, and uses a different empty rule: the placeholder appears only when both bounds are empty. A table would need a special case for it anyway. So I keep the switch, and the date case uses only showConditionDialog and the LABEL_PUBLISH_DATE constant. Its lambda body stays as it is, with this. still needed because the parameters shadow publishDateStart and publishDateEnd.

Now the null and empty cases. With a null dictionary, both the value and the text are computed without touching dictionary. The field becomes "", TextUtils.isEmpty is true, and the placeholder shows. With a non-null dictionary whose id is empty or null, the field gets that id, isEmpty is true, and the placeholder shows, as before. With a non-null id, the label gets the text. One difference remains. dictionary.getText() is now read whenever a dictionary is present, not only when its id is non-empty. That is a plain getter on a choice object, its result is simply unused in the placeholder case, and nothing a caller observes depends on it.

Take the transport-type filter with a choice whose id is "1" and whose text is "整车", both values only for illustration. Today the lambda sets transportType to "1", sets the label to "整车" and refreshes. With the helper, value is "1", text is "整车", the setter writes transportType = "1", the label gets "整车" because "1" is not empty, and refresh(true) runs. The filter sent by requestList is the same.

Take the match-status filter cleared by passing null. Today cargoMatchStatus becomes "" and the label shows "撮合状态", with no call on the null dictionary because the ternary picks the placeholder first. With the helper, value is "", text is null, cargoMatchStatus becomes "", the label shows LABEL_MATCH_STATUS, which is "撮合状态", and refresh(true) runs. requestList then sends an empty cargoMatchStatus, as before.

The local variable conditionChooseDialog in onViewClicked goes away, because every case now uses the helper's return value directly. The import of CargoConditionChooseDialog stays, since the helper still needs it. The comments inside the method describe per-case behaviour that still holds, so I keep them with their cases. I reword the top comment, because the dialog is now created in showConditionDialog and the numeric modes are named constants.

Other code relies on the public surface: the bound TextViews, the toolbar, onViewClicked as the ButterKnife click target, and the public filter fields. All of that is unchanged. The view binding still calls onViewClicked with the clicked view. The tests tap each filter label, choose an entry (index -1 apparently standing for a cleared choice) and read the label text back. They depend only on labels, placeholders and refresh behaviour, all of which stay the same.

A test should pin down, for both dictionary filters, three things. A real choice shows its text and stores its id. A null choice restores the placeholder and stores "". A choice with an empty id shows the placeholder even though it has text. For the date filter, choosing a range and then clearing it should restore "发布日期". Existing cases already cover choosing and clearing transport type and date, so the main gaps are the empty-id case and clearing match status.

@@ -59,6 +59,14 @@
     public String publishDateEnd;
     //运输方式
     public String transportType;
+    //筛选弹窗模式
+    private static final int MODE_TRANSPORT_TYPE = 0;
+    private static final int MODE_MATCH_STATUS = 1;
+    private static final int MODE_DATE_RANGE = 2;
+    //筛选条件占位文字
+    private static final String LABEL_MATCH_STATUS = "撮合状态";
+    private static final String LABEL_PUBLISH_DATE = "发布日期";
+    private static final String LABEL_TRANSPORT_TYPE = "运输方式";
 
     @Override
     public int getLayoutId() {
@@ -124,55 +132,68 @@
             , R.id.combinationTVTransportDate
             , R.id.combinationTVTransportType})
     public void onViewClicked(View view) {
-        CargoConditionChooseDialog conditionChooseDialog;
-        // Each tap creates a new dialog, and the newInstance argument picks its mode: 1 for match
-        // status, 2 for date range, 0 for transport type. The listener is assigned right after
-        // show, before the user can choose anything.
+        // Each tap creates a new dialog through showConditionDialog, whose mode picks what the
+        // dialog offers. The listener is assigned right after show, before the user can choose
+        // anything.
         switch (view.getId()) {
             case R.id.combinationTVTransportState:
-                conditionChooseDialog = CargoConditionChooseDialog.newInstance(1);
-                conditionChooseDialog.show(getActivity().getSupportFragmentManager(), "ConditionChooseDialog");
-                conditionChooseDialog.itemSelectListener = dictionary -> {
-                    // A null choice resets the filter to an empty string, and the label falls back
-                    // to its placeholder. A choice with an empty id also shows the placeholder
-                    // instead of its own text.
-                    if (dictionary != null) {
-                        cargoMatchStatus = dictionary.getId();
-                    } else {
-                        cargoMatchStatus = "";
-                    }
-                    combinationTVTransportState.setText(TextUtils.isEmpty(cargoMatchStatus) ? "撮合状态" : dictionary.getText());
-                    refresh(true);
-                };
+                // A null choice resets the filter to an empty string, and the label falls back to
+                // its placeholder. A choice with an empty id also shows the placeholder instead of
+                // its own text.
+                showConditionDialog(MODE_MATCH_STATUS).itemSelectListener = dictionary -> applyDictionaryFilter(
+                        dictionary != null ? dictionary.getId() : "",
+                        dictionary != null ? dictionary.getText() : null,
+                        value -> cargoMatchStatus = value,
+                        combinationTVTransportState,
+                        LABEL_MATCH_STATUS);
                 break;
             case R.id.combinationTVTransportDate:
-                conditionChooseDialog = CargoConditionChooseDialog.newInstance(2);
-                conditionChooseDialog.show(getActivity().getSupportFragmentManager(), "ConditionChooseDialog");
                 // The lambda parameters shadow the fields, so this. is needed to store them. The
                 // placeholder label is shown only when both bounds are empty, for example when
                 // start and end are both "".
-                conditionChooseDialog.rangeListener = (publishDateStart, publishDateEnd, text) -> {
+                showConditionDialog(MODE_DATE_RANGE).rangeListener = (publishDateStart, publishDateEnd, text) -> {
                     this.publishDateStart = publishDateStart;
                     this.publishDateEnd = publishDateEnd;
-                    combinationTVTransportDate.setText(TextUtils.isEmpty(publishDateStart) && TextUtils.isEmpty(publishDateEnd) ? "发布日期" : text);
+                    combinationTVTransportDate.setText(TextUtils.isEmpty(publishDateStart) && TextUtils.isEmpty(publishDateEnd) ? LABEL_PUBLISH_DATE : text);
                     refresh(true);
                 };
                 break;
             case R.id.combinationTVTransportType:
-                conditionChooseDialog = CargoConditionChooseDialog.newInstance(0);
-                conditionChooseDialog.show(getActivity().getSupportFragmentManager(), "ConditionChooseDialog");
                 // This works the same way as the status filter but writes transportType. A null
                 // choice or an empty id clears it and restores the placeholder label.
-                conditionChooseDialog.itemSelectListener = dictionary -> {
-                    if (dictionary != null) {
-                        transportType = dictionary.getId();
-                    } else {
-                        transportType = "";
-                    }
-                    combinationTVTransportType.setText(TextUtils.isEmpty(transportType) ? "运输方式" : dictionary.getText());
-                    refresh(true);
-                };
+                showConditionDialog(MODE_TRANSPORT_TYPE).itemSelectListener = dictionary -> applyDictionaryFilter(
+                        dictionary != null ? dictionary.getId() : "",
+                        dictionary != null ? dictionary.getText() : null,
+                        value -> transportType = value,
+                        combinationTVTransportType,
+                        LABEL_TRANSPORT_TYPE);
                 break;
         }
     }
+
+    /**
+     * Writes a chosen filter value into one of the filter fields.
+     */
+    private interface FilterSetter {
+        void set(String value);
+    }
+
+    /**
+     * 弹出筛选弹窗，返回弹窗以便设置监听
+     */
+    private CargoConditionChooseDialog showConditionDialog(int mode) {
+        CargoConditionChooseDialog conditionChooseDialog = CargoConditionChooseDialog.newInstance(mode);
+        conditionChooseDialog.show(getActivity().getSupportFragmentManager(), "ConditionChooseDialog");
+        return conditionChooseDialog;
+    }
+
+    /**
+     * Stores a dictionary choice, updates its label and reloads the list. The label shows the
+     * placeholder whenever the stored value is empty, otherwise the choice's text.
+     */
+    private void applyDictionaryFilter(String value, String text, FilterSetter setter, TextView label, String placeholder) {
+        setter.set(value);
+        label.setText(TextUtils.isEmpty(value) ? placeholder : text);
+        refresh(true);
+    }
 }
